Subclasses of the request body have no way to follow an upload: the running byte count stays inside the stream. Let a subclass learn, as the body is written, how many bytes the sink has taken and what length was announced, so it can report progress.

The write path already keeps the number a progress display needs. It adds byteCount to bytesReceived and then calls sink.write, but nothing after that call passes the total on. A subclass that wants to show progress would have to wrap the stream and count the same bytes a second time, and its count could drift from the one the body itself uses.

I prefer an overridable method with an empty body to a getter for the count. A getter has to be polled, probably from another thread, which raises visibility questions for a plain long. A call made on the writing thread right after the sink returns avoids that, and subclasses that do not override it behave as before. It is called onBytesWritten and receives the running total and the expected length, with -1 passed through when the length is unknown, so the subclass can tell a percentage from a bare count.

The call belongs after sink.write, not next to the increment. bytesReceived grows before the sink is touched, so reporting there would announce bytes that an interrupted write never delivered. Take an announced length of 100 with 90 bytes already counted: a successful 10-byte write today just returns, and with the change the subclass also gets 100 and 100. If that sink write throws, no report is made. An empty write moves nothing, so I skip it. The method declares no checked exception, so the InterruptedIOException catch around the sink call still deals only with the sink.

The comment has to be honest about what the number means. InMemoryRequestBody hands initOutputStream a buffer, so there the count measures buffering and not network traffic. Tests should pin the sequence of totals over several writes, the -1 case, silence on a zero-length write, and silence when the sink throws.

@@ -52,6 +52,10 @@
                 bytesReceived += byteCount;
                 try {
                     sink.write(source, offset, byteCount);
+                    // Reported only once the sink has taken the bytes; a failed write is not.
+                    if (byteCount > 0) {
+                        onBytesWritten(bytesReceived, expectedContentLength);
+                    }
                 } catch (InterruptedIOException e) {
                     // An interrupted sink write, such as one that timed out, surfaces as a
                     // SocketTimeoutException carrying the same message.
@@ -85,6 +89,17 @@
         return outputStream;
     }
 
+    /**
+     * Called on the writing thread after each non-empty write that the sink has taken, so that a
+     * subclass can report progress; the default does nothing. The bytes may still be buffered in
+     * the sink, so this does not mean that they have reached the server.
+     *
+     * @param bytesWritten the total written to outputStream() so far
+     * @param expectedContentLength the length given to initOutputStream, or -1 if unknown
+     */
+    protected void onBytesWritten(long bytesWritten, long expectedContentLength) {
+    }
+
     /** The request to send with this body; the default sends it unchanged. */
     public Request withContentLength(Request request) throws IOException {
         return request;
